The feed ad after a deep memory cleanup depends too much on which views the layout contains. If the remote switch asks for the native feed and that view is missing, no ad loads, even when the plain feed view is there. If it asks for the plain feed and that view is missing, the screen crashes. Either way the user loses the feed or the whole screen. The screen should load whichever feed view the layout actually has, preferring the one the switch asks for.

Today `showFeedAd` splits on the `isVideo` answer from `fetchNativeAdSwitch`, and the two branches treat a missing view differently. The video branch looks up `qfq_native_feed` and loads it only if it is non-null; otherwise it does nothing, as its comment says. The other branch looks up `qfq_feed` and calls `view.loadAd()` with no check. So the outcome depends on the layout in an uneven way. A layout with only the plain feed and a `true` answer shows no ad. A layout with only the native feed and a `false` answer throws a NullPointerException inside the config callback and probably takes the success screen down. Both views are found by id on the same screen, so the sensible rule is to honour the remote preference when the preferred view exists and otherwise use the one that does.

I could just add a null check around `view.loadAd()` to match the video branch. That removes the crash, but it leaves the other half of the problem: the screen still goes without a feed whenever the switch points at the view the layout lacks. Whether a feed loads would still depend on which flavour the server picks, not on what the screen can show. Resolving both views up front and choosing among them handles both directions in one place, and it keeps the remote answer as the tie-breaker when both views exist.

The new order is as follows. If `isVideo` is true and the native feed view exists, call `loadAdDefault()` on it. Otherwise, if the plain `FeedAdView` exists, call `loadAd()`. Otherwise, if the native feed exists after all, load that. If neither view exists, nothing loads and nothing throws. Some examples:
- `isVideo = false` on a layout with only `qfq_native_feed`: today this crashes; afterwards the native feed loads through `loadAdDefault()`.
- `isVideo = true` on a layout with only `qfq_feed`: today nothing loads; afterwards the plain feed loads.
- A layout with both views behaves exactly as now, and so does `isVideo = true` with the native feed present.

The comment inside the method says nothing loads when the native view is absent. That is no longer true, so it has to describe the fallback instead. The header comment describes the first RemoteConfig question as choosing between the native and plain feed views. It should also say that the other view is used when the preferred one is missing. Nothing changes outside these spots. The `CleanDataKeys.enabled` gate, the finish popup and its 1500 ms delay, and the text split of the freed amount all stay as they are. No public names change, and `DeepMemoryCleanupActivity` still starts the screen with a plain intent.

A test should cover each layout shape (native only, plain only, both, neither) against both switch answers. It should check which of the two load calls happens, that the preferred view wins when both exist, and that the neither case completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows how much memory the deep cleanup freed, taken from the freeMen extra. It then asks
  * RemoteConfig two things. The first, asked only when CleanDataKeys.enabled is true, is whether to
- * load the native feed or the plain feed view. The second is whether to show the finish popup,
- * which opens 1500 ms later if so.
+ * load the native feed or the plain feed view; when the layout lacks the preferred view, the other
+ * one is loaded instead. The second is whether to show the finish popup, which opens 1500 ms later
+ * if so.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -46,16 +47,16 @@
 
     }
     private void showFeedAd(boolean isVideo){
-        if(isVideo) {
-            QfqNativeFeedAdView feed = findViewById(R.id.qfq_native_feed);
-            // The native feed loads only if that view exists in the layout; otherwise nothing is
-            // loaded.
-            if (feed != null) {
-                feed.loadAdDefault();
-            }
-        }else {
-            FeedAdView view = findViewById(R.id.qfq_feed);
+        QfqNativeFeedAdView feed = findViewById(R.id.qfq_native_feed);
+        FeedAdView view = findViewById(R.id.qfq_feed);
+        // The remote answer picks the preferred view. If the layout lacks it, the other feed view
+        // is loaded instead; nothing is loaded only when neither view exists.
+        if (isVideo && feed != null) {
+            feed.loadAdDefault();
+        } else if (view != null) {
             view.loadAd();
+        } else if (feed != null) {
+            feed.loadAdDefault();
         }
     }
 
